Calling setRootFragment on the pager adapter is meant to give the first page a fresh start, but the screen does not change. Only the adapter's own list gets the new fragment, while the pager keeps showing the old one. After the activity is recreated, that list also holds fragments that are not the ones on screen.

A call to setRootFragment should make the new first page appear, whichever tab is selected at the time, and leave the other four pages alone. The fragments list should match what the pager really uses, because other code can read it.

setRootFragment builds a RootFragment with rootNum 0, assigns it to fragments[0] and stops there. That would be enough if the pager read the list every time it needed a page, but FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id. It calls getItem only when that lookup finds nothing.

Take a pager that has already shown page 0 with instance A. When setRootFragment runs today, fragments[0] becomes B, but A stays in the FragmentManager under the tag for item 0. Nothing notifies the pager, so A stays on screen. Even if a caller notifies it, the default getItemPosition answers POSITION_UNCHANGED, and A is kept. If page 0 has scrolled out of range, A is only detached, and the next request for page 0 attaches A again. B is never shown in any of these cases.

Three things therefore have to happen: the pager must be notified, it must learn that A is obsolete, and A must leave the FragmentManager before page 0 is requested again. setRootFragment now sets rootReplaced and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for any object that is not in fragments, so the pager drops A and keeps the other pages it holds. On the next request for page 0, instantiateItem removes the old fragment before calling super. The lookup then finds nothing, and B is added.

The order matters because of how the base class tracks its current page. When the pager handles the notification, it passes A to the inherited destroyItem, which detaches A and clears it as the primary item, and the pager commits that work before asking for page 0 again. If I removed A directly in setRootFragment, the base class could still hold A as its primary item and later try to limit the lifecycle of a fragment that has already left the manager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which MainActivity passes, that throws. Delaying the removal until instantiateItem avoids this.

Giving page 0 a new item id on each replacement is the other obvious approach, since a new id means a new tag. However, a recreated adapter would start again from the first id, while the FragmentManager would restore the replacement under the later one. The restored fragment would then belong to no page. Keeping the id stable means that the replacement is found under the usual tag after recreation.

Recreation also explains why the list has to follow the pager. A new adapter fills fragments with five new instances, but the FragmentManager has restored its own, and those are what super.instantiateItem returns. Without a correction, getItemPosition would treat every restored page as obsolete at the first notification. Storing the returned page in fragments[position] fixes that, and it also gives anyone reading the list the live instance once the pager has requested that page. Because a restored page legitimately differs from the list entry, a mismatch alone cannot trigger removal, so the rootReplaced flag is needed.

The old fragment is found by its tag rather than by a remembered reference. If the activity is recreated with a distant tab selected, a restored page 0 may sit detached in the manager without this adapter ever having received it, and a stored reference would miss it. The cost is that removeStaleRoot repeats the tag format that FragmentPagerAdapter uses internally, "android:switcher:" followed by the container id and the item id. I accept that dependency and state it in a comment, because the alternative is to let super attach the old page, commit, and then remove it, which would build its view for nothing.

Callers will notice that setRootFragment now refreshes an attached pager immediately, so it has to run on the main thread and outside a running fragment transaction. The callers are probably in that position already, but it still has to be checked. If a caller also notifies the adapter afterwards, that is harmless, because every page the pager holds is in the list by then. Two calls before page 0 is requested again are fine as well, since the latest instance is in slot 0 and the flag is still set.

A test should show page 0, call setRootFragment, and check that the FragmentManager holds the instance in fragments[0] and no longer holds the earlier one. It should repeat this with the last tab selected and then return to page 0. A third case should recreate the activity and check that fragments contains the restored instances for the pages that the pager has requested, and that a plain notification leaves them in place.

@@ -2,24 +2,32 @@
  * Supplies a ViewPager with five RootFragment pages, one per bottom-navigation button, and gives
  * each page its index through the "rootNum" argument. The list is built once in init. getItem
  * reads from the list by position, and getCount fixes the page count at 5, so the list must always
- * hold exactly five entries. setRootFragment swaps in a new page 0.
+ * hold exactly five entries. setRootFragment swaps in a new page 0 and makes the pager show it.
+ * instantiateItem writes the instance that the pager really uses back into the list.
  */
 package com.evtato.sp.bchmembershipapp.fragment.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.evtato.sp.bchmembershipapp.fragment.RootFragment
 
 class ViewPagerAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     behavior: Int
 ) : FragmentPagerAdapter(fm, behavior) {
     /**
-     * Entries are indexed by page position, and entry n carries rootNum n.
+     * Entries are indexed by page position, and entry n carries rootNum n. Once the pager has
+     * requested page n, entry n is the instance that the FragmentManager holds.
      */
     lateinit var fragments: MutableList<androidx.fragment.app.Fragment>
+
+    /**
+     * True from setRootFragment until the pager next requests page 0.
+     */
+    private var rootReplaced = false
 
     init {
         fragments = mutableListOf()
@@ -58,7 +66,7 @@
 
     /**
      * Replaces only slot 0 with a new RootFragment whose rootNum is 0; slots 1 to 4 keep their
-     * existing instances.
+     * existing instances. An attached pager is refreshed at once, so call this on the main thread.
      */
     fun setRootFragment() {
         RootFragment().apply {
@@ -66,6 +74,36 @@
                 putInt("rootNum", 0)
             }
         }.also { fragments[0] = it }
+        rootReplaced = true
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page that is no longer in the list has been replaced, so the pager must drop it.
+        return if (fragments.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (position == 0 && rootReplaced) {
+            removeStaleRoot(container)
+            rootReplaced = false
+        }
+        // After recreation this is the restored fragment, not the one built in init.
+        val page = super.instantiateItem(container, position) as Fragment
+        fragments[position] = page
+        return page
+    }
+
+    /**
+     * Removes the previous page 0 from the FragmentManager. Otherwise the superclass would find it
+     * by tag and never ask getItem for the new one. The tag format is that of FragmentPagerAdapter.
+     */
+    private fun removeStaleRoot(container: ViewGroup) {
+        val tag = "android:switcher:${container.id}:${getItemId(0)}"
+        val stale = fm.findFragmentByTag(tag) ?: return
+        if (stale !== fragments[0]) {
+            fm.beginTransaction().remove(stale).commitNowAllowingStateLoss()
+        }
     }
 
     override fun getCount(): Int {
